The online returns list reacts to every tap it receives, even when an earlier tap has already started leaving the screen. Two quick taps on returns can crash the app, because the second one tries to navigate from a screen that is no longer current. Two quick taps on back can skip past the previous screen, and a repeated tap on the multi-return button is tracked twice. Once the list has begun to navigate away, further events from it should be ignored, tracking included. A single tap must behave exactly as it does now.

onEvent handles all three events from the list screen, and every branch calls findNavController() and acts on it at once. Nothing checks whether the returns list is still the destination that the NavController considers current. The code therefore assumes that an event can only arrive while this screen is on top of the back stack.

That assumption fails for a short time after each navigation. navigate() and navigateUp() change the NavController's current destination during the call, but the fragment itself is swapped in a transaction that runs later, possibly with an animation. Until the swap is finished, the list is still on the display and can still deliver taps to onEvent.

Take a user who taps return A and then return B before the detail has replaced the list. The first event runs actionReturnsFragmentToOnlineReturnsDetailFragment with A's id, and the current destination becomes the detail. The second event runs the same action with B's id, but the action is now looked up from the detail destination. Going by its name, the action belongs to the returns destination, so the lookup probably fails and navigate() throws an IllegalArgumentException. With a check at the top of onEvent, the first event passes and opens A, and the second finds the detail as the current destination and returns without doing anything.

The back case does not crash, but it is just as wrong. With a stack of home, account and returns, two quick OnBackPressed events call navigateUp() twice today, so the user lands on home instead of account. With the check, the first call pops returns and account becomes current, so the second event is dropped. For OnMultiReturnButtonClicked the repeated event also calls trackOnMultiReturnButtonClicked() a second time before its navigation fails, so one intended action is counted twice. For that reason the check has to come before the when, rather than sit around the individual navigate() calls.

I considered checking the fragment's lifecycle state instead. It only drops once the pending transaction has executed, so two taps handled before that point would both get through. The current destination has already changed when the first navigate() or navigateUp() returns, so it leaves no such window. Looking up the action on the current destination would protect the two navigate() calls, but navigateUp() has no action to look up, and I want one rule for all three events. A time-based debounce would need an arbitrary interval and could also swallow a legitimate tap made soon after returning to the list.

To recognise this screen, I compare the current destination's className with the name of OnlineReturnsFragment. The existence of OnlineReturnsFragmentDirections indicates that this class is itself declared as a destination in the navigation graph, so the comparison has something to match. A graph may declare a fragment by its full name or by a name relative to the application package that starts with a dot, and className returns the text as declared. An equality test would fail for the relative form and leave the whole screen unresponsive, so I test whether the class's full name ends with className, which holds for both forms. A destination that is not a FragmentNavigator.Destination cannot be this screen and gives false.

Remembering the back stack entry when the view is created would avoid names altogether, but I do not trust the timing. With a predictive back gesture, the list's view may be created while the detail is still the current entry. The remembered entry would then be the wrong one, and the list would ignore every tap after the user came back. Reading the current destination at the moment of each event keeps no state, so nothing has to be reset when the user returns to the list.

A single tap sees no difference. When the list is current, the check passes and each branch makes the same call with the same arguments as before, and the multi-return click is still tracked before its navigation. If navigateUp() has nowhere to go and the list stays current, a later back tap is still handled. I also fetch the controller once per event, so the check and the navigation are certain to use the same one.

A test should send two OnReturnClicked events in a row and expect a single navigation, carrying the first id, and no exception. Two OnBackPressed events should pop exactly one destination, and two OnMultiReturnButtonClicked events should track once. It should also open a return, go back to the list and open another, to pin down that the list responds again once it is current.

@@ -2,7 +2,8 @@
  * Shows the online returns list as a Compose screen inside the fragment's view and turns the
  * screen's events into navigation. The view model from the viewModels delegate goes to
  * OnlineReturnsListScreen, which reports user actions back through onEvent. The events handled
- * here open a return's detail, start the multi-return product selection, or go back.
+ * here open a return's detail, start the multi-return product selection, or go back. Events that
+ * arrive after the screen has started to navigate away are ignored.
  */
 package com.quaravo.bershka.presentation.feature.returns
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.quaravo.bershka.presentation.databinding.FragmentOnlineReturnsBinding
 import com.quaravo.bershka.presentation.feature.returns.request.multireturn.selectproducts.MultiReturnSelectProductsFragment
@@ -50,21 +53,27 @@
     }
 
     private fun onEvent(event: OnlineReturnsEvent) {
+        val navController = findNavController()
+        // A quick second tap can arrive after the first one has already navigated. It is dropped
+        // here, before any branch runs, so that it neither navigates nor gets tracked.
+        if (!isCurrentDestination(navController)) {
+            return
+        }
         when (event) {
             is OnlineReturnsEvent.OnReturnClicked -> {
                 // Opens the detail for the tapped return, passing its id as the only argument.
-                findNavController().navigate(
+                navController.navigate(
                     OnlineReturnsFragmentDirections.actionReturnsFragmentToOnlineReturnsDetailFragment(
                         returnId = event.returnId
                     )
                 )
             }
-            OnlineReturnsEvent.OnBackPressed -> findNavController().navigateUp()
+            OnlineReturnsEvent.OnBackPressed -> navController.navigateUp()
             OnlineReturnsEvent.OnMultiReturnButtonClicked -> {
                 // The click is tracked first, then the select-products screen opens with RETURN as
                 // its origin.
                 viewModel.trackOnMultiReturnButtonClicked()
-                findNavController().navigate(
+                navController.navigate(
                     OnlineReturnsFragmentDirections.actionReturnsFragmentToMultiReturnSelectProductsFragment(
                         origin = MultiReturnSelectProductsFragment.Companion.Origin.RETURN
                     )
@@ -72,4 +81,15 @@
             }
         }
     }
+
+    // Tells whether this screen is still the current destination. NavController changes its current
+    // destination during navigate() and navigateUp(), while the fragment is swapped in a
+    // transaction that runs later, so the list can still receive taps after it has been left.
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The navigation graph may declare a fragment by its full name or, with a leading dot,
+        // relative to the application package. The full class name ends with either form.
+        return OnlineReturnsFragment::class.java.name.endsWith(destination.className)
+    }
 }
